The config database can store and read per-user data but has almost no way to remove it. Config keys cannot be deleted at all. Search history and news channels can only be wiped for every user at once. When one account signs out, or one setting or history entry should go, the only choices are to leave stale rows or to erase other users' data. The helper should remove a single config key, one user's config keys, history or channels, and all of one user's data at once. Empty user ids should follow the existing "0" rule. Goods categories should stay untouched.

Today the helper offers a write and a read for each of its four row kinds, and that is nearly the whole surface. For config keys there is `insertConfigKey` and `queryConfigKey`, and nothing that takes a row away. For search history the only removal is `deleteAllSearchHistory`, which calls `deleteAll()` on the DAO. Its own comment says it deletes search history for every user, not only one. News channels have the same shape: `removeAll` calls `deleteAll()` and is commented as deleting the channels of all users. Almost everything else in the class is scoped by user id, so the removal side does not match the rest.

The cause is simply that the removal half of the per-user model was never written. Most inserts and queries carefully map an empty user id to "0" so that rows land in a bucket per user, but no method can empty a bucket. A caller that wants to forget one account's history on sign-out has two options today. It can call `deleteAllSearchHistory` and lose everyone's history, or it can leave the rows behind forever. For config keys there is no removal at all, so a key that should stop existing can only be overwritten with some other value.

Here is a concrete case. Suppose history rows exist for user "42" and user "7", and user "42" signs out. Under the present lines the only call is `deleteAllSearchHistory()`, and afterwards `querySearchHistory("7")` returns an empty list. What is wanted is a call that removes only the rows whose USER_ID is "42", so that `querySearchHistory("7")` still returns its entries, newest first, exactly as before.

I add user-scoped removals for the three user-scoped tables, and a per-user listing of config keys to go with them. `deleteConfigKey(userId, key)` removes the one row that `queryConfigKey(userId, key)` would find, and `deleteConfigKey(key)` is the no-user form, mirroring the existing `queryConfigKey(key)` overload. `deleteAllConfigKey(userId)` empties one user's config bucket, and `queryAllConfigKey(userId)` lists that bucket next to the existing unfiltered `queryAllConfigKey()`. For history there are `deleteSearchHistory(userId)` and `deleteSearchHistory(userId, content)`, and for channels there is `deleteNewsChannel(userId)`. On top of these, `clearUserData(userId)` removes a user's config keys, history and channels together.

The empty-id rule has to behave exactly as it does for reads and writes, or a removal would miss the rows it is meant to hit. A key saved through `insertConfigKey` with no user id is stored under "0", and `queryConfigKey(null, "k")` finds it. So `deleteConfigKey(null, "k")` must also target USER_ID "0". Under the new lines, after `deleteConfigKey("", "k")` the row (USER_ID "0", KEY "k") is gone and `queryConfigKey("k")` returns null. Today no call can reach that state. The file repeats the `TextUtils.isEmpty(userId) ? "0"` decision inline in most methods that handle a user id. For the new methods I put that decision in one private static helper, `userIdOrDefault`, and leave the existing methods as they are, so their behaviour cannot shift.

For the deletions themselves I use greenDAO's query builder with `buildDelete().executeDeleteWithoutDetachingEntities()`. That issues one SQL DELETE with the same conditions the matching query uses. The code already suggests another route: run the query, get the list, and hand it to the DAO's delete-in-transaction method. That loads every matching entity into memory only to throw it away, and it takes two steps where one statement does the job. The query-builder delete also lets the delete conditions be written the same way as the read conditions, which makes the match between a query and its removal easy to check by eye.

A bulk delete in greenDAO does not touch the session's identity scope, so entities already cached there would survive in memory after their rows are gone. I call `detachAll()` on the DAO after each delete so that a later load by id cannot hand back a cached copy of a deleted row. This clears the cache for the whole DAO, not only the deleted rows. That costs a few reloads, is always correct, and avoids tracking which cached objects matched.

`clearUserData` runs its three deletes inside `configDaoSession.runInTx`, so a sign-out either clears all of a user's data or none of it. It uses an anonymous `Runnable` rather than a lambda, because nothing in this file shows that the module compiles with lambda support. The id is normalised once before the transaction and passed to the per-table methods, which normalise again harmlessly. Goods categories are deliberately left out. `insertGoodsCategory` stores them without any user id, and its comment says they are not user-scoped, so a per-user clear has nothing to match there. `clearGoodsCategory` already covers them.

One edge case needs care: what an empty id means for `clearUserData`. Following the file's convention, it maps to "0", the shared bucket. That bucket probably holds keys that are not tied to any account. The user helper, for example, reads "current_user" through `queryConfigKey("current_user")`, which resolves to "0". Calling `clearUserData(null)` would therefore wipe that key too. I keep the convention rather than silently refusing empty ids, because a helper that treats "" as "0" everywhere except one place would be more surprising. The javadoc states plainly that an empty id clears the "0" bucket, including keys saved without a user.

The second edge case is in news channels. The single-entity `insertNewsChannel` stores the user id as given, without the "0" default, so a channel inserted with a null user id ends up with a NULL USER_ID. The existing `query(userId)` never returns such rows, because it filters on equality with "0" for an empty id. I make `deleteNewsChannel` use exactly the same condition as `query`, so a row a user can see is a row that user can delete, and a comment notes that NULL-user rows are not matched. `removeAll` still clears them. Widening the match to NULL would make the delete disagree with the read, and changing the insert is outside this work.

For single history entries, `deleteSearchHistory(userId, content)` matches on user id and content, the same pair `querySearchHistory(userId, content)` uses. Another user's entry with the same text stays. If someone searches "shoes" as user "42" and as user "7", removing it for "42" leaves `querySearchHistory("7", "shoes")` still returning its entry.

Nothing existing changes. Every current method keeps its body and results. The two "deletes all users" comments on `deleteAllSearchHistory` and `removeAll` are still true, and I extend them only to point at the per-user alternative. The class header gains a sentence saying that rows can now be removed per user, with the same empty-to-"0" rule. Callers that use `init`, `insertConfigKey` and `queryConfigKey` today compile and behave as before, because all the new methods are additions with new names or new parameter lists.

A test should pin down the scoping first. Insert config keys, history and channels for "42" and for "7", call `clearUserData("42")`, and check that every query for "42" returns null or an empty list while every query for "7" returns what it did before. It should check that goods categories survive the clear, and that `deleteConfigKey(null, "k")` removes a key saved with an empty user id. It should also check that deleting one history entry by content leaves the same content under another user, and that `queryAllConfigKey("7")` lists only that user's keys while the no-argument form still lists every row.

@@ -5,7 +5,9 @@
  * configDaoSession and that stays null until then. Most reads and writes turn an empty user id
  * into "0", so rows saved without a user and lookups made without one meet in the same bucket.
  * Writes use insert-or-replace, so a row that matches an existing key overwrites it instead of
- * being added twice.
+ * being added twice. Config keys, search history and news channels can also be removed for one
+ * user at a time, with the same empty-to-"0" rule, so that removal reaches exactly the rows a
+ * query for that user returns.
  */
 package com.dorronor.base_commom.db;
 
@@ -64,6 +66,14 @@
     private ConfigDBHelper() {
     }
 
+    /**
+     * Applies the same rule as the reads and writes below: a null or "" user id means "0". The
+     * per-user removal and listing methods go through this so they match the same rows.
+     */
+    private static String userIdOrDefault(String userId) {
+        return TextUtils.isEmpty(userId) ? "0" : userId;
+    }
+
 
     /**
      * 查询配置
@@ -86,6 +96,16 @@
     }
 
     /**
+     * 查询某个用户的全部配置
+     *
+     * @param userId 用户id，为空时按 "0" 查询
+     * @return 该用户的配置
+     */
+    public List<ConfigKeyEntity> queryAllConfigKey(String userId) {
+        return configDaoSession.getConfigKeyEntityDao().queryBuilder().where(ConfigKeyEntityDao.Properties.UserId.eq(userIdOrDefault(userId))).list();
+    }
+
+    /**
      * 插入配置
      */
     public void insertConfigKey(ConfigKeyEntity entity) {
@@ -109,6 +129,37 @@
     }
 
     /**
+     * 删除配置
+     *
+     * @param userId 用户id，为空时按 "0" 删除
+     * @param key    配置key
+     */
+    public void deleteConfigKey(String userId, String key) {
+        ConfigKeyEntityDao dao = configDaoSession.getConfigKeyEntityDao();
+        // This matches the same (USER_ID, KEY) pair that queryConfigKey looks up, so afterwards
+        // queryConfigKey(userId, key) returns null.
+        dao.queryBuilder().where(ConfigKeyEntityDao.Properties.UserId.eq(userIdOrDefault(userId)), ConfigKeyEntityDao.Properties.Key.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // A bulk delete skips the session's identity scope. Detaching drops cached copies so a
+        // load by id cannot hand back a row that is gone.
+        dao.detachAll();
+    }
+
+    public void deleteConfigKey(String key) {
+        deleteConfigKey(null, key);
+    }
+
+    /**
+     * 删除某个用户的全部配置
+     *
+     * @param userId 用户id，为空时删除 "0" 下的配置
+     */
+    public void deleteAllConfigKey(String userId) {
+        ConfigKeyEntityDao dao = configDaoSession.getConfigKeyEntityDao();
+        dao.queryBuilder().where(ConfigKeyEntityDao.Properties.UserId.eq(userIdOrDefault(userId))).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
      * 搜索记录 查询
      */
     public List<SearchHistoryEntity> querySearchHistory(String userId) {
@@ -127,8 +178,34 @@
      * 搜索记录 清除
      */
     public void deleteAllSearchHistory() {
-        // This deletes search history for every user, not only one.
+        // This deletes search history for every user, not only one. deleteSearchHistory(userId)
+        // clears a single user.
         configDaoSession.getSearchHistoryEntityDao().deleteAll();
+    }
+
+    /**
+     * 搜索记录 清除某个用户
+     *
+     * @param userId 用户id，为空时清除 "0" 下的记录
+     */
+    public void deleteSearchHistory(String userId) {
+        SearchHistoryEntityDao dao = configDaoSession.getSearchHistoryEntityDao();
+        dao.queryBuilder().where(SearchHistoryEntityDao.Properties.UserId.eq(userIdOrDefault(userId))).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
+     * 搜索记录 删除单条
+     *
+     * @param userId  用户id，为空时按 "0" 删除
+     * @param content 搜索内容
+     */
+    public void deleteSearchHistory(String userId, String content) {
+        SearchHistoryEntityDao dao = configDaoSession.getSearchHistoryEntityDao();
+        // This removes the entry querySearchHistory(userId, content) would return. Entries with the
+        // same content under other users stay.
+        dao.queryBuilder().where(SearchHistoryEntityDao.Properties.UserId.eq(userIdOrDefault(userId)), SearchHistoryEntityDao.Properties.Content.eq(content)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     /**
@@ -243,11 +320,47 @@
     }
 
     /**
+     * 清除某个用户的新闻资讯频道
+     *
+     * @param userId 用户id，为空时清除 "0" 下的频道
+     */
+    public void deleteNewsChannel(String userId) {
+        NewsChannelEntityDao dao = configDaoSession.getNewsChannelEntityDao();
+        // This uses the same condition as query(userId). Channels stored by the single insert with a
+        // null user id are matched by neither; removeAll still clears them.
+        dao.queryBuilder().where(NewsChannelEntityDao.Properties.UserId.eq(userIdOrDefault(userId))).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
      * 清除全部新闻资讯频道
      */
     public void removeAll() {
-        // This deletes the news channels of all users.
+        // This deletes the news channels of all users. deleteNewsChannel(userId) clears a single
+        // user.
         configDaoSession.getNewsChannelEntityDao().deleteAll();
     }
 
+    /**
+     * 清除某个用户的全部数据：配置、搜索记录和新闻资讯频道。商品分类不按用户存储，不受影响。
+     * <p>
+     * An empty user id means "0", as everywhere else in this class. That clears the shared bucket,
+     * including config keys that were saved without a user.
+     *
+     * @param userId 用户id
+     */
+    public void clearUserData(String userId) {
+        final String id = userIdOrDefault(userId);
+        // All three removals run in one transaction, so a user's data goes away together or not at
+        // all.
+        configDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllConfigKey(id);
+                deleteSearchHistory(id);
+                deleteNewsChannel(id);
+            }
+        });
+    }
+
 }
